Tidy how the share targets are read and requested in InviteApprenticePresenter, without changing what it does. Today each of the four platforms (QQ, WECHAT, SMS, WECHATTIMELINE) is spelled out twice in cacheShareBeans, once to read its string and once to parse it, so a platform can easily be half handled. The rule for whether a cached copy was already displayed is written separately in two methods, in opposite senses, and the request set-up looks up the same helper again for every value. State each of these once. What is displayed, stored and sent must stay the same.

cacheShareBeans does three jobs in one nested block: it turns the response map into an AcceptShareBeans, decides whether to display it, and writes it to the cache. The first job takes up most of the room. Four locals, qq, wechat, sms and wechattimeline, are filled from the map, and then four almost identical parseObject calls consume them a few lines further down. Each platform therefore appears in two groups that have to be kept in step by eye, and a mix-up such as parsing sms into beans.WECHAT would compile without complaint.

The second repetition is quieter but matters more for behaviour. loadAcceptShare displays the cached copy when beansCache is not empty, and cacheShareBeans displays the fresh beans when beansCache is empty. These are two halves of one decision: exactly one of them should display something for a given load that ends in a usable response. If someone tightens one check and forgets the other, the user sees either two displays or none, and nothing in the code ties the two conditions together.

The third is simple noise. ApiRequestHelper.getInstance() is called five times in loadAcceptShare, for the timestamp, the nonce, the common parameters, the key and the salt. Fetching it once into a local makes those lines readable. This rests on getInstance handing back one shared object, which its name strongly suggests but which is still worth a quick check. I keep every read in its present order, so nonce is still read after currentTimestamp() and before buildCommonParams(), and signing still follows encryption.

For the parsing I want one small method that takes the map and a platform name and returns an AcceptShareBean, and one that builds the whole AcceptShareBeans from four such calls. Each platform then occupies a single line, with its field and its map key side by side. A loop over platform names is the obvious alternative, but the beans are plain fields, so a loop would need reflection or a switch and would be harder to read than four lines. Converting the whole map to JSON and parsing it in one go would not suit either, because each value is itself a JSON string rather than a nested object.

For the display rule I add a private predicate, hasCachedBeans, used directly in loadAcceptShare and negated in cacheShareBeans. Passing a boolean through ShareBeansLoadAction would also work, but that class calls cacheShareBeans with beansCache, the cache, the key and the map, so the signature would have to change in two files for little gain. Leaving the signature alone keeps the work inside this presenter, and the screens that call loadAcceptShare with the logged-in user's id need nothing new.

Once parsing moves out, the remaining body of cacheShareBeans is short enough that the surrounding if only adds indentation. I turn it into an early return on map == null || view == null, which is the exact negation of the present condition. A null map or a detached view still drops the response before anything is parsed, displayed or stored, and the comment above the check remains true as it stands.

Take a map holding only QQ and SMS entries, each a valid JSON object string, with beansCache null. At present wechat and wechattimeline are null, fastjson's parseObject returns null for a null string, and so beans.WECHAT and beans.WECHATTIMELINE are null while the other two are filled; the beans are displayed and then stored. With the new methods map.get("WECHAT") is passed straight to the same parseObject call, giving the same null, the same display and the same stored string. With beansCache set to "{}" instead, loadAcceptShare displays the cached copy and cacheShareBeans only stores the fresh one, before and after alike.

An entry that is not valid JSON still throws out of the parse before the display and the cache write, so a bad response does not replace the stored copy. The platforms are parsed in the same order as now, so with two malformed entries the first one still decides the failure. I am not adding tolerance for bad entries here, since that would change what users get and deserves its own decision.

Tests should pin the behaviour the tidy-up could break. With a null or empty beansCache the view gets one showShareBeans call from cacheShareBeans; with a non-empty one it gets none, and in both cases put is called once with the given key. A null map should lead to neither call. Giving each of the four platforms a distinct payload and checking that each lands in its own field is the most useful case, because crossed names are a mistake the compiler will not catch.

@@ -36,18 +36,19 @@
         String beansCache = cache.get(cacheKey);
         // A null or empty cached string skips this early display, and the network result is shown
         // instead.
-        if (!TextUtils.isEmpty(beansCache))
+        if (hasCachedBeans(beansCache))
             view.showShareBeans(JSONObject.parseObject(beansCache, AcceptShareBeans.class));
 
-        String currentTimestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> comParas = ApiRequestHelper.getInstance().buildCommonParams();
+        ApiRequestHelper requestHelper = ApiRequestHelper.getInstance();
+        String currentTimestamp = requestHelper.currentTimestamp();
+        String nonce = requestHelper.nonce;
+        HashMap<String, String> comParas = requestHelper.buildCommonParams();
         comParas.put("userId", userId);
         String originalContent = JSON.toJSONString(comParas);
         // The signature below is taken over this possibly encrypted key, so encryption must come
         // first; this request pairs signVersion2 with version "2.0".
-        String key = ApiRequestHelper.getInstance().encryptIfNeeded("acceptShare", originalContent);
-        String salt = ApiRequestHelper.getInstance().signVersion2("acceptShare", currentTimestamp, key);
+        String key = requestHelper.encryptIfNeeded("acceptShare", originalContent);
+        String salt = requestHelper.signVersion2("acceptShare", currentTimestamp, key);
         // beansCache travels with the success action so the callback knows whether the cached copy
         // was already shown.
         addSubscription(apiService.fetchStringMap("2.0", currentTimestamp, nonce, key, salt)
@@ -58,23 +59,15 @@
 
     final void cacheShareBeans(String beansCache, DiskCache cache, String cacheKey, Map<String, String> map) {
         // With no map or no attached view the response is dropped and the cache is left as it was.
-        if (map != null && view != null) {
-            AcceptShareBeans beans = new AcceptShareBeans();
-            String qq = map.get("QQ");
-            String wechat = map.get("WECHAT");
-            String sms = map.get("SMS");
-            String wechattimeline = map.get("WECHATTIMELINE");
-            // Each platform entry is itself a JSON string, parsed separately into its own bean.
-            beans.QQ = JSONObject.parseObject(qq, AcceptShareBean.class);
-            beans.WECHAT = JSONObject.parseObject(wechat, AcceptShareBean.class);
-            beans.SMS = JSONObject.parseObject(sms, AcceptShareBean.class);
-            beans.WECHATTIMELINE = JSONObject.parseObject(wechattimeline, AcceptShareBean.class);
-            // When the cache was already shown, the fresh beans are only stored, so they appear on
-            // the next load for this user.
-            if (TextUtils.isEmpty(beansCache))
-                view.showShareBeans(beans);
-            cache.put(cacheKey, JSON.toJSONString(beans));
-        }
+        if (map == null || view == null)
+            return;
+
+        AcceptShareBeans beans = parseShareBeans(map);
+        // When the cache was already shown, the fresh beans are only stored, so they appear on
+        // the next load for this user.
+        if (!hasCachedBeans(beansCache))
+            view.showShareBeans(beans);
+        cache.put(cacheKey, JSON.toJSONString(beans));
     }
 
     /**
@@ -83,4 +76,25 @@
     void onLoadError(Throwable e) {
         view.showContent();
     }
+
+    /**
+     * Decides which copy a load displays: the cached one when this is true, the fresh one otherwise.
+     */
+    private static boolean hasCachedBeans(String beansCache) {
+        return !TextUtils.isEmpty(beansCache);
+    }
+
+    private static AcceptShareBeans parseShareBeans(Map<String, String> map) {
+        AcceptShareBeans beans = new AcceptShareBeans();
+        beans.QQ = parsePlatform(map, "QQ");
+        beans.WECHAT = parsePlatform(map, "WECHAT");
+        beans.SMS = parsePlatform(map, "SMS");
+        beans.WECHATTIMELINE = parsePlatform(map, "WECHATTIMELINE");
+        return beans;
+    }
+
+    // Each platform entry is itself a JSON string, parsed separately into its own bean.
+    private static AcceptShareBean parsePlatform(Map<String, String> map, String platform) {
+        return JSONObject.parseObject(map.get(platform), AcceptShareBean.class);
+    }
 }
